Opening the practice location edit screen and using what it sends back both depend on raw extra names that only this screen defines. A caller that misspells the location extra crashes the screen, and one that misspells the section extra silently gets section id -1. In the result, the edited location comes back under a name that says "original". Give callers a typed way to open the screen and a typed way to read its result, including whether an updated primary location came back. Intents that callers assemble by hand today must keep working, with the same extra names.

The screen has an input side and an output side, and both are described only by string literals. In `onCreate` it reads `"ARGUMENT_EDIT_ORIGINAL_OBJECT"`, `"ARGUMENT_ORIGINAL_PRIMARY_OBJECT"` and `"ARGUMENT_VIEW_SUMMARY_SECTION"`. In `finishAndReturnResult` it writes `"ARGUMENT_VIEW_SUMMARY"` together with the first two names again. Nothing in these lines offers a caller those names, so every caller has to spell them out or keep its own copies.

The credentials summary screen does start this activity by constructing an `Intent` for `EditPracticeLocationActivity` itself and filling it in an `apply` block. The compiler cannot check such a block: it accepts a wrong key, a forgotten extra or an object of the wrong type. The three inputs then fail in three different ways. A missing location throws `ArgumentsNotProvidedException`, a missing primary location is an ordinary null, and a missing section turns into `DEFAULT_INT`, which is -1.

The last case is the one I care about most, because it gives no signal. Suppose a caller has a section with id 7 and puts it under `"ARGUMENT_VIEW_SUMARY_SECTION"`, with one M missing. Under the present lines `getParcelableExtra` returns null, the elvis operator supplies -1, and the presenter receives -1 instead of 7. With a typed `newIntent` the caller passes the section as an argument, the activity writes it under the same constant that it later reads, and the presenter receives 7.

The output side is awkward in another way. The result puts the edited location under `"ARGUMENT_EDIT_ORIGINAL_OBJECT"`, the same name under which the unedited one arrived. The updated primary is added only when it is non-null. A caller has to know both facts to interpret the result, and the key names actively suggest the wrong reading. I want the result to come back as an object whose properties say what they hold: `summary`, `editedLocation` and `updatedPrimaryLocation`.

Renaming the keys would fix the misleading name but break any caller that still fills in the extras by hand, so the strings stay exactly as they are. I put them behind private constants named for their contents: `EXTRA_PRACTICE_LOCATION`, `EXTRA_PRIMARY_LOCATION`, `EXTRA_SUMMARY_SECTION` and `EXTRA_SUMMARY`. Making those constants public would be a smaller step, but it would only cure spelling mistakes. Callers would still have to know which extra is required, which type belongs to it, and that the location key changes its meaning in the result.

An `ActivityResultContract` would be the other natural form, since it pairs an input with an output. I decide against it because it would push callers towards a different launching mechanism, while a function that returns an `Intent` and one that accepts an `Intent?` fit whichever mechanism they use. If somebody wants a contract later, it can delegate to these two functions.

In `newIntent` the location to edit is a non-null parameter, which matches the exception that `onCreate` throws without it. The primary location and the section are nullable, because the screen tolerates the absence of both. I deliberately give these two no default values. With a default of null, a caller could forget the section and end up with -1 again, which is the silent failure I am trying to remove. Without one, passing null is a visible decision at the call site. A null argument adds no extra, so `onCreate` sees the same absence that it handles today.

`readResult` takes a nullable `Intent`, because Android delivers null data when the user leaves the screen without a result having been set. It returns null in that case, and also when the summary or the edited location is missing, since `finishAndReturnResult` always writes both and an intent without them did not come from a completed edit. It does not look at the result code. That code is a parameter of `finishAndReturnResult`, so its value is chosen elsewhere, and the caller should go on checking it as it sees fit.

For a concrete result, take an edit that changes location A into B and leaves the primary alone, so `practiceLocationUpdated` is null. The intent then carries the summary and B, as it does now. Today the caller must fetch B from the key that says "original" and treat the absent primary extra as "unchanged". With `readResult` it gets an `EditResult` with `editedLocation` equal to B and `updatedPrimaryLocation` equal to null. If the primary is updated to P as well, that property holds P.

One type needs a check at compile time. `putExtra` accepts both parcelable and serializable objects, so the present write of `summary` does not prove which of the two `ViewSummary` is. The section and both locations are read as parcelables in `onCreate`, and `ViewSummary` is probably a parcelable too, so I read it with `getParcelableExtra`. If that assumption were wrong, the build would fail straight away rather than the app at run time.

`onCreate` and `finishAndReturnResult` change only in where the key names come from. The exception for a missing location, the -1 fallback, the conditional primary extra and the `setResult` and `finish` calls all stay. The header comment should name the two new functions, because it is where a reader learns how data enters and leaves this screen. Moving existing callers over to the typed functions can follow separately, as nothing forces them to switch.

Tests should first pin the literal extra names, by checking that an intent from `newIntent` contains the location under `"ARGUMENT_EDIT_ORIGINAL_OBJECT"` and that a null primary or section leaves its key absent. That protects callers that still use the strings. For `readResult`, a null intent and an intent without the edited location should both give null, and a complete intent should give all values with `updatedPrimaryLocation` null exactly when that extra is absent. A last test that opens the screen with a section whose id is 7 should see the presenter receive 7, and -1 when the section argument is null.

@@ -4,9 +4,13 @@
  * presenter. The presenter then calls back here to place the edit fragment, switch its loading
  * state and finish with a result. Saves from the fragment come in through
  * OnUpdateViewPracticeLocationListener and go straight to the presenter.
+ *
+ * Callers can build the launching intent with newIntent and read the returned one with readResult,
+ * so they do not need to know the names of the extras.
  */
 package com.melrimex.wallet.credentials.sections.providerpracticelocations.sections.edit
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -27,6 +31,19 @@
  * Section id sent to the presenter when the intent carries no ViewSummarySection.
  */
 private const val DEFAULT_INT = -1
+
+/**
+ * Location extras. The launching intent carries the location to edit and the current primary one;
+ * the result intent carries the edited location and the updated primary one under the same names.
+ */
+private const val EXTRA_PRACTICE_LOCATION = "ARGUMENT_EDIT_ORIGINAL_OBJECT"
+private const val EXTRA_PRIMARY_LOCATION = "ARGUMENT_ORIGINAL_PRIMARY_OBJECT"
+
+/**
+ * Summary extras. The section is only in the launching intent, the summary only in the result.
+ */
+private const val EXTRA_SUMMARY_SECTION = "ARGUMENT_VIEW_SUMMARY_SECTION"
+private const val EXTRA_SUMMARY = "ARGUMENT_VIEW_SUMMARY"
 
 @AndroidEntryPoint
 class EditPracticeLocationActivity
@@ -49,16 +66,16 @@
     // If the location to edit is missing, ArgumentsNotProvidedException aborts onCreate; the
     // primary location below may be absent and then stays null.
     val viewPracticeLocationToEdit = intent.extras?.getParcelable<ViewPracticeLocation>(
-      "ARGUMENT_EDIT_ORIGINAL_OBJECT"
+      EXTRA_PRACTICE_LOCATION
     ) ?: throw ArgumentsNotProvidedException()
 
     val viewPracticeLocationPrimary = intent.extras?.getParcelable<ViewPracticeLocation>(
-      "ARGUMENT_ORIGINAL_PRIMARY_OBJECT"
+      EXTRA_PRIMARY_LOCATION
     )
 
     // If there is no section extra, or its id is null, the presenter receives -1.
     val viewSummarySectionId = intent.getParcelableExtra<ViewSummarySection>(
-      "ARGUMENT_VIEW_SUMMARY_SECTION"
+      EXTRA_SUMMARY_SECTION
     )?.id ?: DEFAULT_INT
 
     presenter.onViewCreated(
@@ -89,9 +106,9 @@
     // The extras reuse the input keys; the primary location is added only when non-null, so the
     // caller sees that extra as absent.
     val intent = Intent().apply {
-      putExtra("ARGUMENT_VIEW_SUMMARY", summary)
-      putExtra("ARGUMENT_EDIT_ORIGINAL_OBJECT", practiceLocationEditedObject)
-      practiceLocationUpdated?.let { putExtra("ARGUMENT_ORIGINAL_PRIMARY_OBJECT", it) }
+      putExtra(EXTRA_SUMMARY, summary)
+      putExtra(EXTRA_PRACTICE_LOCATION, practiceLocationEditedObject)
+      practiceLocationUpdated?.let { putExtra(EXTRA_PRIMARY_LOCATION, it) }
     }
     setResult(resultCode, intent)
     finish()
@@ -107,4 +124,48 @@
     (currentFragmentInView as SubmitStateListener).showStateNormal()
   }
 
+  /**
+   * What a completed edit returns. [updatedPrimaryLocation] is null when the result carries no
+   * updated primary location.
+   */
+  data class EditResult(
+    val summary: ViewSummary,
+    val editedLocation: ViewPracticeLocation,
+    val updatedPrimaryLocation: ViewPracticeLocation?
+  )
+
+  companion object {
+
+    /**
+     * Builds the intent that opens this screen for [practiceLocation]. Without a [summarySection]
+     * the presenter receives -1 as the section id.
+     */
+    fun newIntent(
+      context: Context,
+      practiceLocation: ViewPracticeLocation,
+      primaryLocation: ViewPracticeLocation?,
+      summarySection: ViewSummarySection?
+    ): Intent = Intent(context, EditPracticeLocationActivity::class.java).apply {
+      putExtra(EXTRA_PRACTICE_LOCATION, practiceLocation)
+      primaryLocation?.let { putExtra(EXTRA_PRIMARY_LOCATION, it) }
+      summarySection?.let { putExtra(EXTRA_SUMMARY_SECTION, it) }
+    }
+
+    /**
+     * Reads the intent returned by this screen, or returns null if it holds no completed edit,
+     * for example because the user left without saving. The result code is left to the caller.
+     */
+    fun readResult(data: Intent?): EditResult? {
+      if (data == null) return null
+      val summary = data.getParcelableExtra<ViewSummary>(EXTRA_SUMMARY) ?: return null
+      val editedLocation = data.getParcelableExtra<ViewPracticeLocation>(
+        EXTRA_PRACTICE_LOCATION
+      ) ?: return null
+      val updatedPrimaryLocation = data.getParcelableExtra<ViewPracticeLocation>(
+        EXTRA_PRIMARY_LOCATION
+      )
+      return EditResult(summary, editedLocation, updatedPrimaryLocation)
+    }
+  }
+
 }
